The four vector-scope entry points each carry their own copy of the loop that flattens a ZYGPUResPacked into the seven handles passed to native code, and the copies disagree. framebufferToVectorOscilloscopeBitmapCorrectWithRes asks for all seven indices even when the pack holds fewer resources, while the other three stop at getResCount. The wanted outcome is one packing rule shared by every vector-scope path: slots follow the VectorOscilloscopeSpecColor order, no index at or above the count is ever requested, and the slot count is tied to those codes instead of a literal 7.

The class renders vector scopes in four places: framebufferToVectorScope, rgbaToVectorScopeFramebuffer, framebufferToVectorOscilloscopeBitmapCorrectWithRes and rgbaToVectorScopeBitmap. Each one turns a ZYGPUResPacked into a long[] of native framebuffer handles before the native call. All four do it with a hand-written loop over `new long[7]`. Three of the loops guard each index against getResCount, two with `continue` and one with a nested `if`. The fourth, in framebufferToVectorOscilloscopeBitmapCorrectWithRes, has no guard, and its own comment says it requests all seven indices from getFramebufferWithIndex without comparing them to getResCount.

That difference is the real problem, and the duplication is what let it happen. For a pack whose getResCount is 2, the three guarded paths call getFramebufferWithIndex(0) and (1) and leave slots 2 to 6 at 0. The CorrectWithRes path also calls getFramebufferWithIndex(2) through (6). What the pack does with those indices depends on how it stores its framebuffers. If it is backed by a list, it probably throws. If it is backed by a fixed array, it may return stale framebuffers that the caller never meant to hand over. Either way the same pack gives one bitmap path different resources than the other three, and the only way to tell is to read four loops side by side.

The literal 7 is the other weakness. The VectorOscilloscopeSpecColor annotation lists Red through Ruler as codes 0 to 6. Its doc comment says that is "the same count as the resource arrays built by the vector-scope methods below", but nothing in the code ties the two together. The slot order is implied by that comment and by the natives, not by anything a reader can follow. So I want the length expressed through the annotation's own last code.

I considered only adding the missing getResCount check to the CorrectWithRes loop. That fixes the symptom but leaves four copies for the next change to drift apart again. The file itself already hints at the shared form: the rgbaToVectorScopeFramebuffer javadoc says it "Builds the resource array exactly as framebufferToVectorScope does", and the rgbaToVectorScopeBitmap javadoc says it builds "the same seven-slot array as the framebuffer variants". Those comments describe a single rule, so the code should hold a single rule. I will write one private static helper, packVectorScopeResources, and have all four methods call it.

The helper keeps the contract the guarded loops already have. It returns null when resourcePacked is null or when getResCount is not above 0, so the native side still gets null rather than an array of zeros. Otherwise it allocates an array whose length is the slot-count constant. For each index below both the count and the array length, it stores the framebuffer's native handle, or leaves 0 when getFramebufferWithIndex returns null.

The bound is Math.min of the count and the array length. That reproduces "with a count above seven, only the first seven are read", and it replaces the per-iteration `i >= getResCount()` test. The explicit `realResArr[i] = 0` and `renderResources[i] = 0` assignments go away, because a new long[] is already zero in Java.

For the slot count I add a private constant, VECTOR_SCOPE_RES_SLOTS, defined as VectorOscilloscopeSpecColor.Ruler + 1. Annotation members like these are compile-time int constants, so the expression folds to 7 and the array length is unchanged. It stays private, so no caller gains a new name to depend on. The annotation's doc comment gets reworded so it states that its codes name the slots of that array and that the length follows Ruler. The old wording is true by coincidence; the new wording is true by construction.

Here is one example with values. Take a pack with count 3 whose index 1 is null, and handles h0 and h2 at indices 0 and 2. Today framebufferToVectorScope gives [h0, 0, h2, 0, 0, 0, 0]. CorrectWithRes calls getFramebufferWithIndex for indices 3 to 6 as well, and it gets whatever those calls return or throw. With the helper, every path gives [h0, 0, h2, 0, 0, 0, 0], and getFramebufferWithIndex is called exactly for 0, 1 and 2.

A second example is a pack with count 9. Today all four paths read indices 0 to 6. With the helper, readCount is min(9, 7) = 7, so they still read 0 to 6 and produce the same array.

The one behaviour a caller can notice is in framebufferToVectorOscilloscopeBitmapCorrectWithRes. When a pack reports a count below seven, that method no longer requests the higher indices, and those slots are now 0. If a pack previously returned non-null framebuffers beyond its own count, that bitmap now renders without them. I consider that a correction toward what the other three methods and the comments already promise, not a new rule, and the task says so. The getResCount-is-zero and null-pack cases are unchanged for that method: it already returned null there.

There is also a subtler difference. The helper reads getResCount once, where the guarded loops read it on every iteration. For a pack whose count does not change during the call, the result is the same. A pack that changed its count mid-loop was already racing, so reading the count once is the more predictable choice.

Every comment the change makes false has to be mended. The long explanatory comment inside framebufferToVectorScope moves to the helper's javadoc, which now owns the rule and its example. The CorrectWithRes comment that says the loop skips the count check is removed, since that is no longer true. The javadocs of rgbaToVectorScopeFramebuffer and rgbaToVectorScopeBitmap change from "builds" to "packs the resource array the same way", and the mention of the nested check versus `continue` is dropped because neither loop survives. The native declarations and the public signatures stay exactly as they are, and no name a caller might use changes.

A test for the helper, reached through any of the public paths with a stub ZYGPUResPacked, should pin down four things. A null pack and a count-0 pack both produce null. A count-3 pack with a null middle entry produces [h0, 0, h2, 0, 0, 0, 0] and never sees a getFramebufferWithIndex call at index 3 or above. A count-9 pack is read only at indices 0 to 6. The most valuable case is the CorrectWithRes path with a pack that throws on out-of-range indices: today it would fail, and with the shared helper it must succeed and match the other three paths.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Seven codes, 0 to 6, the same count as the resource arrays built by the vector-scope methods
-     * below.
+     * Seven codes, 0 to 6, naming the slots of the resource array that every vector-scope method
+     * below hands to native code; the length of that array follows Ruler.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VectorOscilloscopeSpecColor {
@@ -46,6 +46,12 @@
     }
 
     /**
+     * Number of resource slots handed to the vector-scope natives, one per
+     * VectorOscilloscopeSpecColor code from Red to Ruler.
+     */
+    private static final int VECTOR_SCOPE_RES_SLOTS = VectorOscilloscopeSpecColor.Ruler + 1;
+
+    /**
      * The source must be non-null, since its native handle is read before the native call. The
      * returned handle is wrapped in a fresh ZYFramebuffer on every call.
      */
@@ -60,27 +66,7 @@
     }
 
     public static ZYFramebuffer framebufferToVectorScope(ZYFramebuffer framebuffer, int width, int height, ZYGPUResPacked resourcePacked) {
-        // Stays null when resourcePacked is null or holds no resources, so the native call then
-        // receives null rather than an array of zeros.
-        long[] realResArr = null;
-
-        if (resourcePacked != null && resourcePacked.getResCount() > 0) {
-            // Slots below getResCount get the handle of the framebuffer at that index, or 0 when
-            // that framebuffer is null. Slots at or above the count stay 0. Example: count 3 with
-            // index 1 null gives [h0, 0, h2, 0, 0, 0, 0]. With a count above seven, only the first
-            // seven are read.
-            realResArr = new long[7];
-
-            for (int i = 0; i < realResArr.length; i++) {
-                realResArr[i] = 0;
-                if (i >= resourcePacked.getResCount())
-                    continue;
-                ZYFramebuffer localFrambuffer = resourcePacked.getFramebufferWithIndex(i);
-                if (localFrambuffer != null)
-                    realResArr[i] = localFrambuffer.getNativeFramebuffer();
-            }
-        }
-
+        long[] realResArr = packVectorScopeResources(resourcePacked);
         long nativeVectorScope = framebufferToVectorScopeFramebuffer(framebuffer.getNativeFramebuffer(), width, height, realResArr);
         return new ZYFramebuffer(nativeVectorScope);
     }
@@ -100,25 +86,11 @@
     }
 
     /**
-     * Builds the resource array exactly as framebufferToVectorScope does, then renders from the
+     * Packs the resource array the same way as framebufferToVectorScope, then renders from the
      * pixel array instead of a framebuffer handle.
      */
     public static ZYFramebuffer rgbaToVectorScopeFramebuffer(int[] rgba, int width, int height, int rowStride, int pixelStride, ZYGPUResPacked resourcePacked) {
-        long[] realResArr = null;
-
-        if (resourcePacked != null && resourcePacked.getResCount() > 0) {
-            realResArr = new long[7];
-
-            for (int i = 0; i < realResArr.length; i++) {
-                realResArr[i] = 0;
-                if (i >= resourcePacked.getResCount())
-                    continue;
-                ZYFramebuffer localFrambuffer = resourcePacked.getFramebufferWithIndex(i);
-                if (localFrambuffer != null)
-                    realResArr[i] = localFrambuffer.getNativeFramebuffer();
-            }
-        }
-
+        long[] realResArr = packVectorScopeResources(resourcePacked);
         long nativeVectorScope = imageToVectorScopeFramebuffer(rgba, width, height, rowStride, pixelStride, realResArr);
         return new ZYFramebuffer(nativeVectorScope);
     }
@@ -147,19 +119,9 @@
             int height,
             ZYGPUResPacked resourcePacked
     ) {
-        // This loop requests all seven indices from getFramebufferWithIndex without comparing
-        // against getResCount. A slot stays 0 only when that call returns null.
-        long[] renderResources = null;
-
-        if (resourcePacked != null && resourcePacked.getResCount() > 0) {
-            renderResources = new long[7];
-            for (int i = 0; i < renderResources.length; i++) {
-                renderResources[i] = 0;
-                ZYFramebuffer frame = resourcePacked.getFramebufferWithIndex(i);
-                if (frame != null)
-                    renderResources[i] = frame.getNativeFramebuffer();
-            }
-        }
+        // Same packing rule as the other vector-scope paths: indices at or above getResCount are
+        // never requested and their slots stay 0.
+        long[] renderResources = packVectorScopeResources(resourcePacked);
 
         return ZYNativeLib.framebufferToVectorScopeBitmapCorrectWithRes(
                 framebuffer.getNativeFramebuffer(),
@@ -181,25 +143,39 @@
     }
 
     /**
-     * Builds the same seven-slot array as the framebuffer variants, with the index check nested
-     * instead of using continue.
+     * Packs the resource array the same way as the framebuffer variants, then renders a Bitmap
+     * from the pixel array.
      */
     public static Bitmap rgbaToVectorScopeBitmap(int[] buffer, int width, int height, int rowStride, int pixelStride, ZYGPUResPacked resourcePacked) {
-        long[] renderResources = null;
-
-        if (resourcePacked != null && resourcePacked.getResCount() > 0) {
-            renderResources = new long[7];
-            for (int i = 0; i < renderResources.length; i++) {
-                renderResources[i] = 0;
-                if (i < resourcePacked.getResCount()) {
-                    ZYFramebuffer frame = resourcePacked.getFramebufferWithIndex(i);
-                    if (frame != null)
-                        renderResources[i] = frame.getNativeFramebuffer();
-                }
-            }
+        long[] renderResources = packVectorScopeResources(resourcePacked);
+        return imageToVectorScopeBitmap(buffer, width, height, rowStride, pixelStride, renderResources);
+    }
+
+    /**
+     * Flattens resourcePacked into the handle array shared by every vector-scope path. Returns null
+     * when resourcePacked is null or holds no resources, so the native call then receives null
+     * rather than an array of zeros. Slot i, ordered by VectorOscilloscopeSpecColor, holds the
+     * handle of the framebuffer at index i when i is below getResCount and that framebuffer is
+     * non-null, and 0 otherwise. Example: count 3 with index 1 null gives
+     * [h0, 0, h2, 0, 0, 0, 0]. With a count above the slot count, only the first slots are read,
+     * and getFramebufferWithIndex is never asked for an index at or above the count.
+     */
+    private static long[] packVectorScopeResources(ZYGPUResPacked resourcePacked) {
+        if (resourcePacked == null)
+            return null;
+
+        int resCount = resourcePacked.getResCount();
+        if (resCount <= 0)
+            return null;
+
+        long[] resources = new long[VECTOR_SCOPE_RES_SLOTS];
+        int readCount = Math.min(resCount, resources.length);
+        for (int i = 0; i < readCount; i++) {
+            ZYFramebuffer frame = resourcePacked.getFramebufferWithIndex(i);
+            if (frame != null)
+                resources[i] = frame.getNativeFramebuffer();
         }
-
-        return imageToVectorScopeBitmap(buffer, width, height, rowStride, pixelStride, renderResources);
+        return resources;
     }
 
     /**
